The suspend-style dialog calls return a plain Object that is either the finished value or Kotlin's suspension marker, and Java callers get no help telling the two apart. Anyone who casts the result straight away gets a confusing ClassCastException whenever the call suspends. Let callers ask whether a resolve result is still pending, and let them read a finished result as the type they expect, with a clear failure if it is still pending. The existing calls must keep returning exactly what they return today, and the comments should point readers to the new help.

The resolve methods, resolveDialogAction, resolveDialogResult, resolveDialogError and resolveDialogPair, have the calling shape of Kotlin suspend functions: a Continuation comes last and the return type is an uncast Object. The comment on resolveDialogAction says why there is no cast, namely that the result can be a suspension marker instead of a finished value. That is correct, but it is where the help ends. A Java caller holding that Object has to know which marker is meant, where Kotlin keeps it, and that it must be compared by identity. resolveDialogResult and resolveDialogError carry no comment at all, so a reader who lands there does not even get the warning.

The need comes from the two-way contract of a suspend call. If the call finishes at once, the return value is the outcome and the Continuation is not resumed. If it suspends, the return value is only the marker and the outcome reaches the Continuation later. Java has no compiler support for that distinction, so each call site has to make it by hand. The class that forwards these calls is the natural home for the check, because it is already the class that explains the return shape.

I want two small static methods. isDialogPending compares the result with IntrinsicsKt.getCOROUTINE_SUSPENDED() by identity, which is how Kotlin's own code recognises the marker. getFinishedDialogValue takes the result and a Class, throws IllegalStateException if the result is pending, and otherwise returns type.cast(result). The only new import comes from the Kotlin standard library, which already supplies Continuation, so there is no new dependency. Neither method goes through Dispatcher, so neither needs an id.

Changing the resolve methods themselves is the tempting alternative, for example by giving them a type parameter and casting inside. That would break the contract, since the marker has to pass through untouched for any caller that is itself written in suspend style and returns it upward. Wrapping the Continuation in a simpler callback is another route, but it forces a choice of coroutine context on the caller's behalf, and I have no basis for that choice here. Helpers that inspect a value after the fact leave every existing call as it is.

Take a call to resolveDialogResult that suspends. Today the caller receives the marker, and a cast to String fails with a ClassCastException about an internal Kotlin class, which says nothing about waiting. With the helpers, isDialogPending returns true for that value, and getFinishedDialogValue(result, String.class) throws an IllegalStateException saying the dialog result is still pending. If the same call finishes at once with "ok", isDialogPending returns false and getFinishedDialogValue returns "ok" as a String without a cast at the call site.

Some edges deserve care. A null result is a legitimate finished value, so isDialogPending returns false for it and Class.cast passes null through. A finished value of the wrong type still ends in ClassCastException, which is right, because that is a real type mismatch and not a timing matter. Primitive class tokens do not work with Class.cast on boxed values, so the comment tells callers to pass Integer.class rather than int.class. An exception thrown directly by a resolve call never becomes a result, so it never reaches the helpers.

The surrounding comments have to move too. The header says that each method forwards to Dispatcher under its own id and speaks of the two boolean checks; with two local methods, one of them boolean, both statements would mislead. I name isSameDialog and canShowDialog there instead, and adjust the line above the class in the same way. The three ModelFactory methods then point to isDialogPending.

A test should pin down the marker itself giving true, then null and an ordinary string giving false. For getFinishedDialogValue it should cover the IllegalStateException on the marker, the typed return, the null pass-through and the ClassCastException on a mismatch. All of that runs without Dispatcher. What still has to be checked is that the targets behind these ids return the standard Kotlin marker; given the signatures they probably do.

@@ -1,9 +1,12 @@
 /*
- * Forwards to Dispatcher, each method under its own fixed integer id. resolveDialogAction,
+ * Forwards to Dispatcher, each forwarding method under its own fixed integer id. resolveDialogAction,
  * resolveDialogResult, resolveDialogError and resolveDialogPair end with a Continuation and return
- * an uncast Object, the calling shape of Kotlin suspend functions. The two boolean checks read a
- * primitive from callStaticBoolean, and most other object results are cast to their declared
+ * an uncast Object, the calling shape of Kotlin suspend functions. isSameDialog and canShowDialog
+ * read a primitive from callStaticBoolean, and most other object results are cast to their declared
  * types.
+ *
+ * isDialogPending and getFinishedDialogValue do not forward anything. They inspect what the four
+ * resolveDialog methods return, so that Java callers can tell a suspended call from a finished one.
  */
 package app.dispatch2;
 
@@ -28,8 +31,10 @@
 import unnamed.ModelFactory;
 import unnamed.BuyBookCallback;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
-// Static shims that route each call through Dispatcher by a numeric id.
+// Static shims that route calls through Dispatcher by a numeric id, plus two local helpers for
+// reading the results of the suspend-style calls.
 public final class DialogBridge {
     public static void setDialogListener(Object target, DialogListener listener) { Dispatcher.callVoid(214127389, target, listener); }
     public static void setDialogVisible(Object target, boolean visible) { Dispatcher.callVoid(1141197032, target, visible); }
@@ -40,7 +45,8 @@
     public static Object getDialogOption(Object target, Listener listener) { return Dispatcher.callStatic(-697326853, target, listener); }
     /**
      * The ModelFactory and Continuation follow the target in that order. The result can be a
-     * suspension marker instead of a finished value, so it is not cast.
+     * suspension marker instead of a finished value, so it is not cast. Use isDialogPending to tell
+     * the two apart, or getFinishedDialogValue to read a finished value by type.
      */
     public static Object resolveDialogAction(Object target, ModelFactory factory, Continuation callback) { return Dispatcher.call(-563675795, target, factory, callback); }
     public static void setDialogTitle(Object target, String title) { Dispatcher.callStaticVoid(-535718621, target, title); }
@@ -63,8 +69,32 @@
     public static boolean canShowDialog(Object target, Object other) { return Dispatcher.callStaticBoolean(-2046230951, target, other); }
     public static Drawable getDialogIcon(AppContext context) { return (Drawable) Dispatcher.callStatic(-1965858372, context); }
 
+    /**
+     * Can return the suspension marker, like resolveDialogAction; check with isDialogPending.
+     */
     public static Object resolveDialogResult(Object target, ModelFactory factory, Continuation callback) { return Dispatcher.call(-1696188767, target, factory, callback); }
+    /**
+     * Can return the suspension marker, like resolveDialogAction; check with isDialogPending.
+     */
     public static Object resolveDialogError(Object target, ModelFactory factory, Continuation callback) { return Dispatcher.call(1996760669, target, factory, callback); }
+
+    /**
+     * Tells whether a value returned by a resolveDialog method is the suspension marker. If it is,
+     * the outcome reaches the Continuation later; if not, the value is the outcome, null included.
+     */
+    public static boolean isDialogPending(Object result) { return result == IntrinsicsKt.getCOROUTINE_SUSPENDED(); }
+    /**
+     * Reads a finished resolveDialog result as the given type. Throws IllegalStateException if the
+     * result is still pending and ClassCastException if it has another type. Pass a wrapper class
+     * such as Integer.class, not int.class, for boxed values.
+     */
+    public static <T> T getFinishedDialogValue(Object result, Class<T> type) {
+        if (isDialogPending(result)) {
+            throw new IllegalStateException("Dialog result is still pending; wait for the Continuation");
+        }
+        return type.cast(result);
+    }
+
     public static Subscription loadBuyBookModel(BuyBookView view, Book book, BookOpenOptions options, BuyBookCallback callback) { return (Subscription) Dispatcher.callStatic(1556571972, view, book, options, callback); }
     public static WindowInsets applyWindowInsets(View view, WindowInsets insets) { return (WindowInsets) Dispatcher.callStatic(535902605, view, insets); }
 
